When the current transactions are refreshed, the horizontal list jumps back to its first page, even if the user had swiped to a later transaction. Keep the user on that transaction while it is still in the refreshed data, so a refresh does not lose their place.

Every non-loading call to setData builds a new TransactionAdapter and assigns it to binding.ordersList. RecyclerView treats a new adapter as new content, so it discards the pages it had laid out and starts again at position 0. HomeAdapter passes its data to setData on this holder, so a refresh that binds it again probably sends the user back to the first transaction. Nothing in the holder records which transaction was on the page, so it has nothing to return to.

Restoring the bare page number would be shorter, but a refreshed list can gain or lose entries, and the same number could then point to another order. I prefer to identify the page by txnOid. That means keeping the list behind the attached adapter, reading the fully visible position before the adapter is replaced, and looking for the same txnOid in the new data. I keep a copy of the list, because a caller that changes its own list in place would otherwise change my record as well.

Suppose the list holds txnOid values 11, 12 and 13, and the user has swiped to 13 at position 2. If the refresh delivers 10, 11, 12 and 13, the present lines show 10. The new lines find 13 at index 3 and scroll there. If the refresh delivers only 11 and 12, indexOfFirst gives -1, no scroll is requested, and the list opens on 11 as it does now.

A user who is still on the first page gets today's behaviour on purpose, so a new transaction placed in front is shown immediately. The same fallback applies when no page is fully visible, for example in the middle of a swipe, and when the transaction has a null txnOid. The comment saying that setData only replaces the adapter has to be corrected too. A test should pin down the moved, removed and first-page cases. It still has to be checked that TransactionAdapter shows one item per transaction in list order, because the lookup relies on that.

@@ -26,9 +26,12 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root),CommonCallBackListener {
 
+    // Copy of the transactions behind the attached adapter, in page order.
+    private var shownTransactions: List<Transaction> = emptyList()
+
     /**
      * The layout manager and snap helper are set once in init, so setData only replaces the
-     * adapter.
+     * adapter and returns to the transaction the user had swiped to.
      */
     init {
         // Only set up RecyclerView here
@@ -75,7 +78,23 @@
             val orderAdapter = TransactionAdapter(context, data,this)
             binding.ordersList.setHasFixedSize(true)
             binding.ordersList.isNestedScrollingEnabled = false
+
+            // A new adapter starts at the first page, so note the transaction the user has swiped
+            // to. On the first page nothing is kept, and new transactions still show up in front.
+            val layoutManager = binding.ordersList.layoutManager as LinearLayoutManager
+            val currentPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val currentTxnOid =
+                if (currentPage > 0) shownTransactions.getOrNull(currentPage)?.txnOid else null
+
             binding.ordersList.adapter = orderAdapter
+            shownTransactions = data.toList()
+
+            if (currentTxnOid != null) {
+                val newPage = data.indexOfFirst { it.txnOid == currentTxnOid }
+                if (newPage > 0) {
+                    layoutManager.scrollToPosition(newPage)
+                }
+            }
         }
     }
 
